Favoriting an in-store car can end up on the wrong car. If a page view is rebound and a second car is tapped before the first reply arrives, the first reply marks the second car as favorited and the first one never shows it. The delayed jump to the next page can also fire after the view shows a different car. The image path sent with a favorite depends on whether the car has been bound before. Each reply should affect only the car it was requested for, and the path sent should always be the one received.

The favorite flow hangs on two fields of the holder: one favorPresenter, created on the first request and reused, and favorModel, which holds the car of the latest request. The shared FavoriteView callbacks have no knowledge of their own about which request they answer. They read favorModel at the moment the reply arrives and write is_collect to whatever car it names. That is sound only while at most one request is open per holder, and nothing in setFavorite enforces that.

The holder belongs to a recycled list item, so the assumption breaks easily. Suppose it shows a car with id 11 and is_collect 0, and the user taps the heart. The network is slow, the user moves on, the holder is rebound to car 12, also with is_collect 0, and the user taps again. setFavorite now overwrites favorModel with car 12 while the request for car 11 is still out.

When the reply for car 11 comes in under the present lines, addFavoriteSuccess sets is_collect to 1 on car 12. The check against the holder's model passes, because car 12 is both favorModel and the bound car, so the heart lights up and the animation plays for a car whose own request has not been answered. Car 11 stays at 0 in memory. If the request for car 12 then fails, the page claims a favorite that the server probably does not have. The cancel path has the mirror image of this: a reply for one car can clear the flag of another.

The cause is that the identity of the car lives in the holder when it belongs to the request. I therefore give each request its own callback object, a private inner class called FavoriteRequest, which receives the car in its constructor and keeps it in a final field. Each of its two success methods writes to that car and then asks whether the holder still shows it before touching any view.

The callback also has to be reached by the right reply. A presenter takes its view through attachView, and the success methods receive only an Object whose content I do not want to rely on for finding the car. So I create a FavorPresenter per request and attach a FavoriteRequest to it. Keeping the single presenter and attaching a new view before each call would only move the bug, since an earlier reply would then probably go to the newest view.

I consider two alternatives. One is to ignore taps while a request is open, but that needs a dependable signal that a request has ended in failure. showLoadingTasksError looks like the candidate, yet whether every failure reaches it still has to be checked, and one missed case would leave the heart dead. The other is a map from car id to model, which needs the reply to carry the id. Two small objects per tap are cheaper than either, and taps are rare.

With the new lines the same example comes out right. The reply for car 11 sets is_collect to 1 on car 11, finds that the holder shows car 12 and returns without touching the heart. Car 12 stays at 0 until its own reply arrives, whatever the order of the two. When car 11 is bound again, its flag is already correct.

The delayed scroll has the same flaw in a different form. After a success for the shown car, a Runnable is posted for 1000 ms later, and today it calls scrollToNext without looking at the model again. The check that the car is shown happens before the delay only. If the holder is rebound from car 11 to car 12 within that second, the jump still runs, and it probably starts from the holder's new position, so the user is pushed past a page they have just reached. The Runnable now repeats the check and does nothing when another car is bound.

I do not try to remove the Runnable from the view on rebind. It is posted on itemView.getRootView(), and for an item view that has been detached the root is a different view, so a removal through the same expression could miss it. Comparing the car when the delay is over is simpler and needs no additional field. A rebind to the same model object still scrolls, which is right, because the user is still looking at the car they favorited.

The third part of the request's identity is the image. The comment on imagePath promises the value as received, sent as img_path with favorite requests. bindBanner, however, converts the URLs by calling data.set on the list it is given, and its own comment states that the model's list holds the converted URLs afterwards. The promise therefore holds for the first bind of a car only.

Take a car whose first exterior image is car/a.jpg. On the first bind imagePath is car/a.jpg, and then bindBanner replaces the entry with the result of toImageUrl. When the car is scrolled away and back, the second bind reads that converted entry, so img_path carries whatever toImageUrl produced. The same favorite sends two different values depending on scrolling. The second bind also passes an already converted value through toImageUrl once more, which is harmless only if that method tolerates its own output.

Building a separate imageUrls list for the banner settles both. The model keeps what it received, imagePath is car/a.jpg on every bind, and each entry is converted exactly once per bind. The banner sees the same URLs as it does on a first bind today. One thing remains to be checked: whether any other code reads the converted entries from the model after binding. That seems unlikely, since it would depend on the page having been bound first.

What callers touch stays as it is. The layout binding calls toggleFavorite, openReport, openShop, openGallery and openBuyAsk, and StoreCarActivity calls injectInto; none of these calls names favorPresenter or favorModel, so both fields can go. The cancellation message and the animation remain. Tapping the same car twice before a reply still sends the same action twice, because the heart changes only on success; both replies then concern the same car, so the flag ends up right. Since the holder no longer keeps the presenter, an open request has to keep it alive by itself, which is probably the case but is worth confirming in FavorPresenter.

A test should pin down the overlap: request car 11, rebind to car 12, request it, deliver the reply for 11 and expect is_collect 1 on car 11, 0 on car 12 and an unselected heart. The reverse delivery order and a cancel reply belong beside it. A second test rebinds the holder within the 1000 ms and expects no scroll, while an untouched holder still scrolls. A third binds the same model twice and expects the exterior list unchanged and the same imagePath both times. The comments that describe the shared presenter and the rewritten list have to change along with the code, or they mislead the next reader.

@@ -2,10 +2,10 @@
  * Renders one in-store car as a full list page: shop line, title, two image banners, color
  * swatches, flags and the favorite icon, filled by bindData each time the adapter binds a
  * StoreCarModel. Clicks from the layout call the public open and toggle methods, each of which
- * starts from the currently bound model. Favoriting uses one FavorPresenter per holder. favorModel
- * records which car the pending request is for, so replies update that car's data and touch the
- * views only while the holder still shows it. A successful favorite scrolls the parent list to the
- * next page.
+ * starts from the currently bound model. Each favorite request has its own FavorPresenter and
+ * FavoriteRequest, which keeps the car it was sent for, so a reply updates that car's data and
+ * touches the views only while the holder still shows it. A successful favorite scrolls the parent
+ * list to the next page, unless the holder shows another car by then.
  */
 package com.melvitra.kcwc.see.orgcar;
 
@@ -42,6 +42,7 @@
 import com.melvitra.kcwc.view.bannerview.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,20 +63,14 @@
     ItemStoreCarPageBinding binding;
     StoreCarModel model;
 
-    FavorPresenter favorPresenter;
-    /**
-     * Car of the latest favorite request; the presenter callbacks read it, and they may arrive
-     * after the holder has been rebound.
-     */
-    private StoreCarModel favorModel;
-
     /**
      * One animator per holder, attached again to the like icon on each successful favorite.
      */
     PraiseOverlay favoriteAnimator = new PraiseOverlay();
     /**
-     * First exterior image of the bound car, or null. It is taken before bindBanner rewrites that
-     * list, so it holds the value as received, and it is sent as img_path with favorite requests.
+     * First exterior image of the bound car, or null. bindBanner leaves the model's list as it is,
+     * so this is the value as received on every bind, and it is sent as img_path with favorite
+     * requests.
      */
     String imagePath;
 
@@ -231,11 +226,11 @@
         } else
             banner.setVisibility(View.VISIBLE);
 
-        // Converts each entry in place, so the model's own list holds the converted URLs after
-        // binding.
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            data.set(i, ImageUrlUtil.toImageUrl(data.get(i)));
+        // The converted URLs go into a list of their own. The model keeps the paths as received,
+        // because the same model is bound again when its page comes back.
+        List<String> imageUrls = new ArrayList<>(data.size());
+        for (String path : data) {
+            imageUrls.add(ImageUrlUtil.toImageUrl(path));
         }
 
         // Each page change in either banner is tracked as a slide event.
@@ -260,7 +255,7 @@
         banner.setShowIndicator(false);
 
         if (data.size() != 0)
-            banner.setImages(data).setImageLoader(loader).setOnBannerClickListener(new BannerClickListener() {
+            banner.setImages(imageUrls).setImageLoader(loader).setOnBannerClickListener(new BannerClickListener() {
                 @Override
                 public void OnBannerClick(int pos) {
 
@@ -319,68 +314,87 @@
         setFavorite(model, !binding.likeIcon.isSelected());
     }
 
+    /**
+     * Receives the reply to a single favorite or cancel request. The reply may arrive after the
+     * holder has been rebound, or while requests for other cars are still open, so the car is
+     * fixed when the request is made.
+     */
+    private class FavoriteRequest implements FavoriteView {
+
+        private final StoreCarModel car;
+
+        FavoriteRequest(StoreCarModel car) {
+            this.car = car;
+        }
+
+        /**
+         * Whether the holder still shows the car of this request.
+         */
+        private boolean isCarShown() {
+            return StoreCarPageView.this.model == car;
+        }
+
+        @Override
+        public void addFavoriteSuccess(Object data) {
+            // The car's flag is updated even if the holder now shows another car, so the car
+            // shows as favorited when it is bound again.
+            car.is_collect = 1;
+            if (!isCarShown())
+                return;
+
+            binding.likeIcon.setSelected(true);
+
+            favoriteAnimator.attach(binding.likeIcon);
+            favoriteAnimator.start();
+
+            // 收藏成功后滚动到下一页
+            itemView.getRootView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound during the delay; the page it shows now
+                    // must not be skipped.
+                    if (isCarShown())
+                        scrollToNext();
+                }
+            }, 1000);
+        }
+
+        @Override
+        public void cancelFavorite(Object data) {
+            car.is_collect = 0;
+            if (!isCarShown())
+                return;
+
+            binding.likeIcon.setSelected(false);
+            ToastUtil.show(context, "取消收藏成功");
+        }
+
+        @Override
+        public void setLoadingIndicator(boolean active) {
+
+        }
+
+        @Override
+        public void showLoadingTasksError() {
+
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+    }
+
     private void setFavorite(StoreCarModel model, boolean shouldFavor) {
 
         if (model == null)
             return;
 
-        // Created once per holder and reused across rebinds. The callbacks write to the model of
-        // the request and update the views only while the holder still shows that model.
-        if (favorPresenter == null) {
-            favorPresenter = new FavorPresenter();
-            favorPresenter.attachView(new FavoriteView() {
-                @Override
-                public void addFavoriteSuccess(Object data) {
-                    // The car's flag is updated even if the holder now shows another car, so the
-                    // car shows as favorited when it is bound again.
-                    favorModel.is_collect = 1;
-                    if (StoreCarPageView.this.model != favorModel)
-                        return;
-
-                    binding.likeIcon.setSelected(true);
-
-                    favoriteAnimator.attach(binding.likeIcon);
-                    favoriteAnimator.start();
-
-
-                    // 收藏成功后滚动到下一页
-                    itemView.getRootView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToNext();
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void cancelFavorite(Object data) {
-                    favorModel.is_collect = 0;
-                    if (StoreCarPageView.this.model != favorModel)
-                        return;
-
-                    binding.likeIcon.setSelected(false);
-                    ToastUtil.show(context, "取消收藏成功");
-                }
-
-                @Override
-                public void setLoadingIndicator(boolean active) {
-
-                }
-
-                @Override
-                public void showLoadingTasksError() {
-
-                }
-
-                @Override
-                public Context getContext() {
-                    return context;
-                }
-            });
-        }
-        // Must be set before the request is sent, because the shared callbacks act on whichever
-        // car this field holds when the reply arrives.
-        favorModel = model;
+        // Every request has its own presenter, so its reply reaches the FavoriteRequest that
+        // knows the car, however many requests are open.
+        FavorPresenter favorPresenter = new FavorPresenter();
+        favorPresenter.attachView(new FavoriteRequest(model));
+
         final String storeCar = "store_car";
         // Each value is turned into text by concatenation, so a null field is sent as the text
         // null; the token is read again on every call.
